Every velrovex block gets a plain ItemBlock when items are registered. A block cannot ask for its own ItemBlock subclass, for example one with a custom name, tooltip or model, and it cannot opt out of having an item at all. Block authors should be able to supply their own ItemBlock or decline one. A supplied ItemBlock should still share the block's registry name and translation key. If it handles its own model registration, it should be picked up for model registration like any other mod item. Blocks that do neither should behave exactly as they do today.

Today `registerBlock` does one thing: it wraps the block in `new ItemBlock(block)` and hands it to the generic `register(T item)` overload. That overload copies the block's registry name and translation key onto the item and registers it. The loop in `onRegisterItems` calls this for every block whose namespace is "velrovex". So the mod has no hook for a block whose item needs behaviour beyond vanilla `ItemBlock`, and none for a block that should have no item form at all. The one-argument overload also never adds anything to `itemModels`. Even if a custom ItemBlock implemented `ModelRegisterCallback`, its model would never be registered through `getItemModels`.

The natural fit is a small interface that a block implements: "give me the ItemBlock to register for you". I'll nest it in `RegisterItemEvent`, next to `getItemModels`, because that is where block authors already look for the registration contract. It has a single method, `createItemBlock()`. Returning null means "register no item for this block".

I considered letting `onRegisterItems` skip blocks itself, for example through a list of excluded names. That would spread knowledge about individual blocks into the central event handler. The interface keeps that decision with the block, the same way `ModelRegisterCallback` keeps model registration with the item.

`registerBlock` will check `block instanceof ItemBlockProvider`. If so, it asks the block for its ItemBlock and returns early on null. Otherwise it builds the plain `ItemBlock` exactly as now.

One edge case needs a hard stop. A provider could return an ItemBlock that wraps a different block. `register(T item)` takes the registry name from `item.func_179223_d()`, so that would silently try to register the other block's name a second time. I'll compare the wrapped block with the one being registered by identity. On a mismatch I'll throw an `IllegalStateException` that names the block's registry name. Failing early during the registry event seems better than an obscure duplicate-name error later.

`register(T item)` gains the same `instanceof ModelRegisterCallback` check that the two-argument `register` already has. A supplied ItemBlock that manages its own model therefore lands in `itemModels`. The plain vanilla `ItemBlock` does not implement that interface, so default blocks still never reach the list.

Callers of `getItemModels` (the client handler calls `registerModel` on each entry) keep getting the same entries for every existing item. They only see extra entries when a block deliberately supplies a callback-implementing ItemBlock. Registration order is unchanged. Item-block registration still happens after all explicit items, and the name and key are still copied from the block before `registry.register`.

Three comments become false and need rewording. The first is the remark in the two-argument `register` that no ItemBlock ever reaches the list. The second is the file header's claim that every velrovex block gets an ItemBlock that copies its name and key, and the third is the remark in `registerBlock` that it wraps the block in a plain ItemBlock.

Concrete cases. Take a velrovex block "velrovex:titanium_ore" that implements nothing. Today and afterwards it gets a plain `ItemBlock` named "velrovex:titanium_ore", keyed from the block's translation key, and it is not added to `itemModels`. Now take a block that implements the new interface and returns null. Today it would get an item "velrovex:<name>". Afterwards no item is registered for it. Finally, take a block whose `createItemBlock` returns a subclass of `ItemBlock` implementing `ModelRegisterCallback`. Afterwards that instance is registered under the block's name and appears in `getItemModels()`.

A test should pin down four things. A plain block still yields an `ItemBlock` with the block's registry name. A null-returning provider leaves no item under that name. A provider wrapping the wrong block throws. A callback-implementing supplied ItemBlock shows up in the model list, while plain ones do not.

@@ -3,9 +3,10 @@
  * fires the item registration event. Each item goes through ItemRegistryHelper, which prefixes its
  * translation key and sets its velrovex registry name. The helper also records the item in a
  * static list if it handles its own model registration, and then registers it. Blocks are handled
- * last: each block in the block registry whose name gives "velrovex" gets an ItemBlock that copies
- * the block's registry name and key. getItemModels exposes the recorded callbacks as a read-only
- * view of that same static list.
+ * last: each block in the block registry whose name gives "velrovex" gets an ItemBlock, plain or
+ * one the block supplies itself (or none, if the block declines), that copies the block's registry
+ * name and key; a supplied ItemBlock that handles its own model registration is recorded as well.
+ * getItemModels exposes the recorded callbacks as a read-only view of that same static list.
  */
 package velrovex.item;
 
@@ -113,6 +114,16 @@
         return Collections.unmodifiableList(ItemRegistryHelper.itemModels);
     }
 
+    /**
+     * Implemented by a velrovex block that needs something other than a plain ItemBlock. The
+     * returned ItemBlock must wrap that same block; it is registered in place of the default one
+     * and still takes the block's registry name and translation key. Returning null registers no
+     * item for the block at all.
+     */
+    public interface ItemBlockProvider {
+        ItemBlock createItemBlock();
+    }
+
     public static class ItemRegistryHelper {
         /**
          * Static and shared by every helper; the shown code only ever appends to it.
@@ -149,8 +160,8 @@
             //Add to the list of items that have models to register
             if (item instanceof ModelRegisterCallback) {
                 // Only items implementing ModelRegisterCallback are recorded; plain items never
-                // reach this list, and neither does any ItemBlock, since those go through the
-                // one-argument overload.
+                // reach this list. ItemBlocks go through the one-argument overload, which records
+                // only those a block supplies itself and that implement the callback.
                 itemModels.add((ModelRegisterCallback) item);
             }
 
@@ -166,9 +177,22 @@
          *
          */
         void registerBlock(Block block) {
-            // Wraps the block in a plain ItemBlock and hands it to the one-argument overload,
-            // which takes the name from the block rather than from a parameter.
-            register(new ItemBlock(block));
+            // A block may supply its own ItemBlock, or decline one by returning null; any other
+            // block is wrapped in a plain ItemBlock. Either way the one-argument overload takes
+            // the name from the block rather than from a parameter.
+            ItemBlock item;
+            if (block instanceof ItemBlockProvider) {
+                item = ((ItemBlockProvider) block).createItemBlock();
+                if (item == null) {
+                    return;
+                }
+                if (item.func_179223_d() != block) {
+                    throw new IllegalStateException("ItemBlock supplied for " + block.getRegistryName() + " wraps a different block");
+                }
+            } else {
+                item = new ItemBlock(block);
+            }
+            register(item);
         }
 
         /**
@@ -180,6 +204,11 @@
             // line likewise takes the item's key from the block's own key.
             item.setRegistryName(item.func_179223_d().getRegistryName());
             item.func_77655_b(item.func_179223_d().func_149739_a());
+            // A supplied ItemBlock that handles its own model registration is recorded like any
+            // other item; the plain ItemBlock never is.
+            if (item instanceof ModelRegisterCallback) {
+                itemModels.add((ModelRegisterCallback) item);
+            }
             registry.register(item);
         }
     }
